Hashing a file or an input stream in the digest utility is unreliable. Both paths feed one shared static digest object, so two threads hashing at once mix their bytes into each other's results. If a read fails halfway through, the partial data stays in the shared digest and corrupts the next, unrelated hash. The file variant also leaves its file handle open when reading fails.

Every stream or file hash should be computed independently, be safe to run concurrently, and always release the stream. It should also be possible to get the raw digest bytes of a stream without closing it.

Today `hash(File)` and `hash(InputStream)` both read in 1024-byte chunks and push every chunk into the static `messageDigest`. That object is created once in the static initializer and shared by the whole process. `MessageDigest` keeps internal state between `update` calls and is not thread-safe. Two callers hashing at the same moment therefore interleave their chunks in one accumulator. Whichever of them reaches `messageDigest.digest()` first gets a value that matches neither input, and that call also resets the state under the other caller.

The concurrency problem is not the only one. Take a stream that delivers one full 1024-byte chunk and then throws an `IOException` on the second `read`. Under the present lines the first chunk has already gone into `messageDigest` and the exception propagates. `digest()` is never called, so the shared object is never reset. The next caller, even on a different thread at a different time with a perfectly good file, gets the hash of those leftover 1024 bytes followed by its own content. Single-threaded code is therefore affected too, and the wrong result looks like a correct hex string.

There is also a resource problem. `hash(File)` opens a `FileInputStream` and only reaches `input.close()` after the loop finishes normally. Any failure while reading leaves the descriptor open until the finalizer happens to run. `hash(InputStream)` behaves the same way: it closes the caller's stream on success and leaves it open on failure. That is inconsistent, because the method's contract is clearly that it consumes and closes the stream.

The root cause is a single piece of mutable state standing in for per-call state. The fix is a fresh `MessageDigest` for every stream computation. `MessageDigest.getInstance` is cheap compared with reading a file. A new instance per call removes both the cross-thread mixing and the leftover-state problem. If a read fails, the half-filled instance is simply dropped.

I also considered synchronizing on `messageDigest`. That would stop the interleaving, but it would serialize every file hash in the app. It would not fix the leftover-state case on its own either, because a failed read would still need an explicit `reset()` in a finally block. Another option is a `ThreadLocal<MessageDigest>`. It has the same reset problem and adds lifetime questions on pooled threads. A per-call instance is simpler and correct by construction.

For that I introduce a small private factory that calls `MessageDigest.getInstance(algorithm)`. This is the same algorithm constant the static initializer already uses, so the stream and file results stay what they are today for every successful call. If the platform cannot supply the algorithm, the factory wraps the `NoSuchAlgorithmException` in an `IOException` whose message names the algorithm and which keeps the cause. Today that situation is a `NullPointerException` from the null `messageDigest` inside the loop. Both public methods already declare `IOException`, so callers get a checked, descriptive failure they are already set up to handle instead of a crash. This is the one visible change in exception behaviour, and it only applies where the code already fails.

The reading loop becomes a new public `digest(InputStream)` that returns the raw digest bytes and leaves the stream open. It sits next to the existing `digest(byte[])`. The overloads take unrelated parameter types, so existing calls with a byte array resolve exactly as before. Keeping the stream open is deliberate. A caller that wants the bytes, for example to compare against a stored checksum or to keep reading a container format afterwards, can own the stream's lifetime. The loop keeps the `> 0` condition and the same chunk size, now held in a named constant, so the bytes fed to the digest are identical to today's.

`hash(File)` then opens the file, passes it to the new method and converts the result with the existing private `toHex`. The close sits in a `finally` block, so the descriptor is released whether reading succeeds or throws. If the `FileInputStream` constructor throws, for instance because the file is missing, nothing was opened and the `FileNotFoundException` propagates exactly as it does now. `hash(InputStream)` does the same around the caller's stream. It still closes it on success, as today, and now also closes it on failure. I document that in its comment so a caller does not try to reuse the stream after an error.

I leave the protected static `messageDigest` and its initializer in place. Subclasses or other code may still read it, and removing or renaming a protected member is not something I can justify here. It is simply no longer used by the hashing methods, and I add a comment on the field saying so. I also leave `digest(byte[])` and the string `hash` path alone. They already create their own `MessageDigest` per call, so they have neither the shared-state nor the leak problem. Their exception handling is outside what this task is about. The class comment gains a sentence stating that the methods are safe to call concurrently, because that is the property callers now get and should be able to rely on.

Two examples show the difference. First, suppose a stream yields 1024 bytes and then throws, followed by a call to `hash(File)` on a valid file F. Under the present lines the exception escapes, the stream stays open, and the second call returns the hex of the digest over those 1024 stale bytes concatenated with F. Under the new lines the exception still escapes but the stream is closed, and the second call returns the hex of the digest over F alone. Second, suppose two threads each call `hash(File)` on different files. Today both can return mixed values. With per-call instances each returns the same string it would have returned running alone.

Tests should pin down several things. Hashing the same file twice in a row yields equal strings. A stream that throws partway leaves the following hash of a known input unchanged compared with a clean run. `hash(InputStream)` closes the stream on both success and failure, which a stream wrapper that records `close()` can check. `digest(InputStream)` leaves its stream open, and its bytes converted to hex equal what `hash(InputStream)` returns for the same content. A concurrency test can hash two different files from many threads and compare every result against a single-threaded baseline.

Nothing outside the stream and file methods changes. Output format, chunking and hex conversion stay the same. The only caller-visible changes are correct results under concurrency and after failures, streams being closed on failure, a new raw-bytes method for streams, and a checked exception instead of a null dereference when the algorithm is unavailable.

@@ -7,13 +7,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 摘要工具
+ * 每次计算均使用独立的摘要实例，可在多线程中同时调用
  */
 public class DigestUtil {
 	private static final String algorithm = "";
 	protected static char[] HEX_DIGITS = {};
+	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * 保留以兼容旧代码，本类的摘要计算不再使用该共享实例
+	 */
 	protected static MessageDigest messageDigest = null;
 
 	static {
@@ -21,6 +27,19 @@
 			messageDigest = MessageDigest.getInstance(algorithm);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 创建新的摘要实例，每次计算独立使用，避免共享状态
+	 * @return 摘要实例
+	 * @throws IOException 算法不可用时抛出
+	 */
+	private static MessageDigest newDigest() throws IOException {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("digest algorithm unavailable: " + algorithm, e);
 		}
 	}
 
@@ -52,6 +71,22 @@
 	}
 
 	/**
+	 * 计算输入流摘要，读取到流末尾，不关闭流
+	 * @param input 输入流
+	 * @return 摘要
+	 * @throws IOException 读取失败或算法不可用
+	 */
+	public static byte[] digest(InputStream input) throws IOException {
+		MessageDigest md = newDigest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n = 0;
+		while ((n = input.read(buffer)) > 0) {
+			md.update(buffer, 0, n);
+		}
+		return md.digest();
+	}
+
+	/**
 	 * 计算摘要并转换为十六进制字符串
 	 * @param data 数据
 	 * @return 十六进制摘要
@@ -78,30 +113,32 @@
 	}
 
 	/**
-	 * 文件摘要
+	 * 文件摘要，读取失败时同样关闭文件
 	 * @param file
 	 * @return
 	 * @throws IOException
 	 */
 	public static String hash(File file) throws IOException {
 		InputStream input = new FileInputStream(file);
-		byte[] buffer = new byte[1024];
-		int n = 0;
-		while ((n = input.read(buffer)) > 0) {
-			messageDigest.update(buffer, 0, n);
+		try {
+			return toHex(digest(input));
+		} finally {
+			input.close();
 		}
-		input.close();
-		return toHex(messageDigest.digest());
 	}
 
+	/**
+	 * 输入流摘要，结束后无论成功或失败都会关闭流
+	 * @param paramInputStream
+	 * @return
+	 * @throws IOException
+	 */
 	public static String hash(InputStream paramInputStream) throws IOException {
-		byte[] arrayOfByte = new byte[1024];
-		int i = 0;
-		while ((i = paramInputStream.read(arrayOfByte)) > 0) {
-			messageDigest.update(arrayOfByte, 0, i);
+		try {
+			return toHex(digest(paramInputStream));
+		} finally {
+			paramInputStream.close();
 		}
-		paramInputStream.close();
-		return toHex(messageDigest.digest());
 	}
 
 	public static void main(String[] args) {
